Asking the model graph for the objects of one exact type hands the caller the graph's own internal list. Removing objects while walking it breaks the walk or silently skips objects, and changing the list damages the graph. Removing an object also searches every object of its type, and counting a type with its subtypes builds a full list just to measure it. Type queries should return independent lists that later graph changes do not affect, in the same order, still null for a type with no objects. Removal and counting should be cheap. Counts, log messages and printed text must stay the same.

The type index is a commons-collections MultiMap, created as a MultiHashMap, with the type name as key and a list of model objects as value. Three things go wrong around it, and the first two share one cause: the value under each key is a plain list that the graph both maintains and gives away.

The most serious one is in getObjects. When shouldReturnSubClasses is true, the matching objects are collected in a fresh ArrayList. When it is false, the multimap's value is cast to List and returned as is. The same method therefore gives a private copy in one case and the live internal list in the other, and nothing in the signature tells the caller which one it holds.

Take a type "host" with objects h1, h2 and h3, and a caller that walks getObjects("host", false, model) and calls removeObject on each. Today the first removal takes h1 out of the very list being walked, so the iterator's next step throws ConcurrentModificationException. With only h1 and h2 it is worse: after h1 goes, the list has size 1 and the iterator has already returned one element, so hasNext answers false. The loop ends quietly and h2 is still in the graph.

The leak works in the other direction too. If a caller sorts the list or clears it, the type index changes under the graph while the ID set does not. After a clear, getInstancesAmount disagrees with the number of objects the graph really has, and a later removal logs that the object is missing from the type table.

The second problem is the cost of removeObject. The two-argument remove on the multimap has to find the object in the list by comparing elements one after another. Emptying a type of 1000 objects from the last to the first costs 1000 comparisons, then 999, and so on, about half a million in all. Removing from the front finds the object at once but shifts the rest of the list each time.

The third is the count with subtypes. The three-argument getInstancesAmount calls getObjects with true, copies every matching object into a list, reads its size and drops it. The sizes are already there per type, so the copying buys nothing.

The smallest remedy would be to wrap the multimap's value in a new ArrayList before returning it. That cures the leak but leaves the linear search in removal. Returning an unmodifiable view would stop callers from writing to the list, yet the walk over "host" above would still fail, because a view still follows the changes beneath it. A hash set of model objects per type would make removal quick, but it would lean on how model objects define equality, which I would have to check first.

So I replace the inner list with a LinkedHashMap from object ID to model object, under an ordinary HashMap keyed by type. CmdbObjectID is probably already a sound hash key, since the graph finds objects by it. removeObject has the ID in hand, so it needs no search. The linked variant matters: it iterates in insertion order, which is the order in which the list holds objects today, so callers that depend on that order see no difference.

Filling and emptying the inner maps moves into addToTypeIndex and removeFromTypeIndex. The first creates the inner map when a type appears for the first time. The second answers false if the type or the ID is absent, which keeps the existing error message under the same condition, and it drops the type key when its last object goes. The check for an emptied type in removeObject is then no longer needed there, and an empty inner map never stays in the index.

In getObjects the exact-type case now copies the values of the inner map into a new ArrayList. For a type without objects it still returns null. An empty list would be friendlier, but callers may well test for null, and that is not what is being asked for. With h1, h2 and h3, the walk now runs over a list of three that nobody else holds; each removal touches only the index, all three objects go, and a further getObjects("host", false, model) returns null while getInstancesAmount("host") returns 0.

There is a price. An exact-type query now copies references in proportion to the number of objects of that type, where it used to hand over a reference, and each object takes a map entry instead of a list slot. I accept this because anyone who asks for the list is most likely about to walk it anyway, and the subtype case already copies. A caller that keeps the list and expects it to follow the graph would notice the change; whether one exists still has to be checked, and it would have to ask again.

The count with subtypes now goes over the stored type names, applies the same classModel.isTypeOf test as getObjects and adds up the per-type counts. If "host" has three objects and a subtype "unix" has two, the present code builds a list of five to return 5; the new code adds 3 and 2. For a type with no match the sum stays at 0, as the empty list gives now.

The printed form needs care. The multimap prints each type with a bracketed list of objects, whereas nested maps would print every ID beside its object. To keep the text, toString goes through a small helper that pairs each type with the values of its inner map; such a values collection prints in the same bracketed form. The helper uses a LinkedHashMap so that types appear in the order in which the index itself yields them. ModelGraphFactory creates the graph through the constructor without arguments, and that stays as it is, as does DEFAULT_INIT_SIZE with its value of 350.

A test should pin down the walk first: add three objects of one type, remove each while iterating the exact-type result, and expect no exception, a count of 0 and null from the next query. The same test with two objects guards against the quiet skip. Another should clear a returned list and expect the graph's count to be unchanged. Beyond that I would check that objects come back in the order they were added, that removing a middle one keeps the order of the rest, that the count with subtypes equals the size of the list with subtypes, and that toString still shows objects in brackets without their IDs as keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory graph of model objects, indexed by ID and by type, with links held on their
  * end objects. Each object is stored in two indexes: a set looked up by object ID, used for
- * lookups and the object count, and a multimap from type name to the objects of that type, used
- * for type queries and per-type counts. addObject and removeObject keep both indexes in step. The
+ * lookups and the object count, and a map from type name to the objects of that type, held by
+ * object ID in the order they were added, used for type queries and per-type counts. The lists
+ * returned by type queries are copies, so the graph may be changed while a caller walks them.
+ * addObject and removeObject keep both indexes in step. The
  * graph holds no link table of its own: addLink builds one model link and attaches it to both end
  * objects, so both ends must already be added before their link. The update methods log and skip
  * null, duplicate or dangling input rather than throwing.
@@ -31,31 +33,30 @@
 import com.melsaro.topaz.cmdb.shared.util.set.impl.CmdbHashSetFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.MultiHashMap;
-import org.apache.commons.collections.MultiMap;
-
 class ModelGraphExtImpl implements ModelGraph {
     /**
-     * Initial capacity of the type multimap; the ID set gets its own capacity of 1000 with load
+     * Initial capacity of the type index; the ID set gets its own capacity of 1000 with load
      * factor 0.5 in the constructor.
      */
     public static final int DEFAULT_INIT_SIZE = 350;
     private static Log _logger = LogFactory.getEasyLog(ModelGraphExtImpl.class);
 
-    //holds the objects instances by class. The key is className and value is List of objects of the given class
-    private MultiMap _objectsToClasses;
+    //holds the objects instances by class. The key is className and value is a LinkedHashMap from object id
+    //to the object of the given class, in the order the objects were added. No empty value is ever kept, and
+    //the inner maps are never handed out to callers
+    private Map _objectsToClasses;
 
     //holds the mapping between object id and it's instance
     private CmdbHashSet _objectsMapping;
 
     ModelGraphExtImpl()    {
-        setObjectsToClasses(new MultiHashMap(DEFAULT_INIT_SIZE));
+        setObjectsToClasses(new HashMap(DEFAULT_INIT_SIZE));
         setObjectsMapping(CmdbHashSetFactory.create(CmdbHashSet.CmdbHashSetType.FLYWEIGHT_SET, 1000, 0.5f));
     }
 
@@ -77,9 +78,8 @@
         ModelObject modelAdded = ModelObjectFactory.create(object.getID(), object.getType());
 
         getObjectsMapping().add(modelAdded);
-        // The multimap put appends to the collection for this type, so many objects of one type
-        // share a key.
-        getObjectsToClasses().put(object.getType(), modelAdded);
+        // Many objects of one type share a type key; within it each object is held by its ID.
+        addToTypeIndex(object.getType(), object.getID(), modelAdded);
     }
 
     public void removeObject(CmdbObjectID id) {
@@ -95,17 +95,10 @@
         if (!getObjectsMapping().remove(id)) {
             _logger.error("Attempt to remove object [id=" + id + "] that doesn't exist in Objects Mapping table (model topology)");
         }
-        // The multimap's remove(key, item) returns null when the item is not under that key, which
-        // is what triggers this log.
-        if (getObjectsToClasses().remove(objectToRemove.getType(), objectToRemove) == null)   {
+        // The object is found by ID under its type, so the other objects of the type are not
+        // searched.
+        if (!removeFromTypeIndex(objectToRemove.getType(), id))   {
             _logger.error("Attempt to remove object [id=" + id + "] that doesn't exist in OjbjectsToClasses table (model topology)");
-        }
-
-        // An emptied type key is dropped so that getObjects, getInstancesAmount and toString do
-        // not see types that no longer have objects.
-        Collection objectsOfType = (Collection) getObjectsToClasses().get(objectToRemove.getType());
-        if (objectsOfType != null && objectsOfType.size() == 0) {
-            getObjectsToClasses().remove(objectToRemove.getType());
         }
 
         // Links are detached last, after the object can no longer be found by ID; what happens to
@@ -371,9 +364,10 @@
 
     /**
      * With subclasses, every stored type key is tested with classModel.isTypeOf(type, className),
-     * and the matching objects are copied into a new list. Without subclasses, the multimap's
-     * value for the type is returned directly, which is null when no object of that type is
-     * stored.
+     * and the matching objects are copied into a new list. Without subclasses, the objects of the
+     * type are copied into a new list in the order they were added, or null is returned when no
+     * object of that type is stored. Either way the list belongs to the caller: later changes of
+     * the graph do not show in it, and changing it does not touch the graph.
      */
     public List getObjects(String type, boolean shouldReturnSubClasses, CmdbClassModel classModel) {
         if (shouldReturnSubClasses) {
@@ -383,31 +377,41 @@
             while (iter.hasNext())   {
                 String className = (String) iter.next();
                 if (classModel.isTypeOf(type, className))   {
-                    aggregatedObjects.addAll((List) getObjectsToClasses().get(className));
+                    aggregatedObjects.addAll(getObjectsOfType(className).values());
                 }
             }
 
             return aggregatedObjects;
         }
 
-        return (List) getObjectsToClasses().get(type);
+        Map objectsOfType = getObjectsOfType(type);
+        return objectsOfType == null ? null : new ArrayList(objectsOfType.values());
     }
 
     public int getInstancesAmount(String className) {
-        List objectsList = (List) getObjectsToClasses().get(className);
-        return objectsList == null ? 0 : objectsList.size();
-    }
-
-    /**
-     * The subclass count builds the full aggregated list only to take its size.
+        Map objectsOfType = getObjectsOfType(className);
+        return objectsOfType == null ? 0 : objectsOfType.size();
+    }
+
+    /**
+     * The subclass count sums the sizes of the matching types, using the same type test as
+     * getObjects, without collecting the objects themselves.
      */
     public int getInstancesAmount(String className, boolean includeSubGraphs, CmdbClassModel classModel) {
         if (!includeSubGraphs)  {
             return getInstancesAmount(className);
-        } else {
-                        List objectsList = getObjects(className, true, classModel);
-            return objectsList == null ? 0 : objectsList.size();
-        }
+        }
+
+        int amount = 0;
+        Iterator iter = getObjectsToClasses().keySet().iterator();
+        while (iter.hasNext())   {
+            String storedClassName = (String) iter.next();
+            if (classModel.isTypeOf(className, storedClassName))   {
+                amount += getInstancesAmount(storedClassName);
+            }
+        }
+
+        return amount;
     }
 
     public int getObjectsAmount() {
@@ -438,17 +442,70 @@
 
     public String toString()
     {
-        // Shows the object count and the type-to-objects multimap; links are not listed.
+        // Shows the object count and the objects listed by type; links are not listed.
         return new StringBuffer().append("Model Graph: ")
                 .append("[total-objects=").append(getObjectsAmount()).append("], ")
-                .append(getObjectsToClasses().toString()).toString();
-    }
-
-     private MultiMap getObjectsToClasses() {
+                .append(getPrintableTypeIndex().toString()).toString();
+    }
+
+    /**
+     * Pairs each type with its objects only, so that the printed text doesn't repeat every object
+     * ID as a key. The order of the types is the order of the index itself.
+     */
+    private Map getPrintableTypeIndex() {
+        Map printable = new LinkedHashMap();
+
+        Iterator iter = getObjectsToClasses().entrySet().iterator();
+        while (iter.hasNext())   {
+            Map.Entry entry = (Map.Entry) iter.next();
+            printable.put(entry.getKey(), ((Map) entry.getValue()).values());
+        }
+
+        return printable;
+    }
+
+    /**
+     * Returns the internal map from object ID to object for the given type, or null when no object
+     * of that type is stored. It must not leave this class.
+     */
+    private Map getObjectsOfType(Object type) {
+        return (Map) getObjectsToClasses().get(type);
+    }
+
+    private void addToTypeIndex(Object type, CmdbObjectID id, ModelObject object) {
+        Map objectsOfType = getObjectsOfType(type);
+        if (objectsOfType == null)  {
+            // Linked, so that type queries return the objects in the order they were added.
+            objectsOfType = new LinkedHashMap();
+            getObjectsToClasses().put(type, objectsOfType);
+        }
+
+        objectsOfType.put(id, object);
+    }
+
+    /**
+     * Returns false when the object is not stored under the given type.
+     */
+    private boolean removeFromTypeIndex(Object type, CmdbObjectID id) {
+        Map objectsOfType = getObjectsOfType(type);
+        if (objectsOfType == null || objectsOfType.remove(id) == null)  {
+            return false;
+        }
+
+        // An emptied type key is dropped so that getObjects, getInstancesAmount and toString do
+        // not see types that no longer have objects.
+        if (objectsOfType.isEmpty())    {
+            getObjectsToClasses().remove(type);
+        }
+
+        return true;
+    }
+
+    private Map getObjectsToClasses() {
         return _objectsToClasses;
     }
 
-    private void setObjectsToClasses(MultiMap objectsToClasses) {
+    private void setObjectsToClasses(Map objectsToClasses) {
         _objectsToClasses = objectsToClasses;
     }
 
